In a private conversation, tapping send twice before the server answers posts the same message twice, because the input is only cleared once the first answer arrives. Asking twice for the same blacklist state likewise sends the request again. On a slow connection this is easy to do and leaves the other user with duplicate messages. While a message or blacklist change is still waiting for its answer, an identical one should be silently ignored. A different message, or the opposite blacklist state, should still go out at once, and after a failure the same action must be possible again.

Today sendMessage puts the content in a map and posts it unconditionally. The only things that tell the user the message has gone are clearInput and the reload of the list, and those run in onSuccess, after the server has answered. Until then the text is presumably still in the input and the send control still works, so a second tap calls sendMessage with the same string and a second POST leaves.

setBlacklisted has the same shape. It builds a path ending in /add or /remove and posts it every time, and the view only hears about the new state in onSuccess. BlacklistListener calls it with !isBlacklist, and that flag probably only flips once onBlacklistChanged has been delivered. Two quick taps therefore most likely request the same state twice rather than toggling back and forth.

Take "hello" tapped twice on a slow connection. Under the present lines two requests go out, each with content set to "hello"; each success clears the input and reloads the list, and the conversation probably ends up holding the message twice. Worse, the second success can clear whatever the user has started typing since the first one. With the new check the first call records "hello", the second finds it already recorded and returns before building any request, so there is one POST, one clear and one reload. For the blacklist, setBlacklisted(true) twice now gives two posts to the /add path; afterwards it gives one, and onBlacklistChanged(true) arrives once.

I considered a single busy flag that blocks every send until the answer is in. It is simpler, but it would also swallow a different message typed while the first is under way, and that call goes through today. Remembering the text itself is narrower: "hello" followed by "are you there" still produces two requests immediately. The same reasoning applies to the blacklist, so I record the requested state and not merely that some change is pending. An add followed quickly by a remove keeps posting both, exactly as now. A set for each of the two actions expresses this directly, since add returns false when the entry is already there, and that single call is both the check and the record.

The entry has to be released on both outcomes. In onSuccess I remove it first, before the view is consulted, so it is released even when getView() returns null. In onError I remove it before the toast, so a user who sees the error can tap again with the same text and have it posted. Missing the error path would be the nastiest mistake here, because a failed message could then never be resent from that screen. I am relying on every finished request reaching one of the two callbacks; that is probably how RequestCallback is meant to work, but it should be checked for timeouts and cancelled requests. If one did slip through, only that exact text or state would stay held back, and only for the life of this presenter.

The records live in the presenter instance, not in a static field. That keeps conversations apart and lets a stuck entry disappear with the screen. It is also why I leave deletion alone: ConfirmListener obtains a presenter from activity.createPresenter() each time, so a record kept per instance would not notice a repeated delete anyway. Plain HashSet is enough as long as calls and callbacks share the main thread, which is likely given that the callbacks touch the view and show toasts directly.

A few cases follow from comparing texts exactly. "hello" and "hello " count as different messages, since I do not trim. Someone who really wants to say "ok" twice can do so once the first has been answered. The ignored call gives no toast, because the first request is already going to report its own result, and a message about a stray second tap would only be noise.

Tests should hold the request open and call sendMessage("hello") twice, expecting one POST, then check that "hello" goes out again after a success and equally after an error. Another should send two different texts while both are pending and expect two POSTs. For the blacklist, true twice should give one request to the /add path, while true then false should give one to /add and one to /remove. The signatures accept the same arguments as before, so existing callers need no change.

@@ -3,7 +3,8 @@
  * is given, with caching turned off. Messages and the peer come from the same conversation path;
  * loadPeer also asks for the blacklist state, and the two answers arrive independently. Sending,
  * blacklisting and deleting toast the server's error message and tell the view on success; a sent
- * message clears the input and reloads the list.
+ * message clears the input and reloads the list. A message or blacklist change identical to one
+ * still waiting for its answer is ignored.
  */
 package com.qualeno.author.main.presenter;
 
@@ -21,7 +22,9 @@
 import com.qualeno.rpc.RequestCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The conversation with one user (the "nid" extra): its messages and the other user
@@ -36,6 +39,16 @@
      */
     private final String nid;
 
+    /**
+     * The texts of the messages posted but not yet answered.
+     */
+    private final Set<String> sending = new HashSet<>();
+
+    /**
+     * The blacklist states requested but not yet answered.
+     */
+    private final Set<Boolean> blacklisting = new HashSet<>();
+
     public PrivateMessagePresenter(Bundle extras) {
         nid = extras == null ? null : extras.getString("nid");
     }
@@ -112,12 +125,20 @@
         });
     }
 
-    public void sendMessage(String content) {
+    /**
+     * Does nothing while the same text is still on its way: the input is only cleared on success,
+     * so a second tap before that would post the message twice. Other texts go out at once.
+     */
+    public void sendMessage(final String content) {
+        if (!sending.add(content)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         request("apiv1/wits/messages/" + nid, String.class, params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data, boolean isCache) {
+                sending.remove(content);
                 if (getView() != null) {
                     getView().clearInput();
                 }
@@ -127,19 +148,46 @@
 
             @Override
             public void onError(int code, String message) {
+                // Lets the user send the same text again after a failure.
+                sending.remove(content);
                 ToastUtils.showToast(message);
             }
         });
     }
 
+    /**
+     * Does nothing while the same state is already being requested; the opposite state still goes
+     * out at once.
+     */
     public void setBlacklisted(final boolean blacklisted) {
+        if (!blacklisting.add(blacklisted)) {
+            return;
+        }
         // The path ends in /add or /remove by the requested state; on success the view gets that
         // same state, not one read back from the server.
         request("apiv1/wits/blacklist/" + nid + (blacklisted ? "/add" : "/remove"), String.class, new HashMap<>(), new RequestCallback<String>() {
             @Override
             public void onSuccess(String data, boolean isCache) {
+                blacklisting.remove(blacklisted);
                 if (getView() != null) {
                     getView().onBlacklistChanged(blacklisted);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                blacklisting.remove(blacklisted);
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    public void deleteMessages() {
+        request("apiv1/wits/messages/" + nid + "/delete", String.class, new HashMap<>(), new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String data, boolean isCache) {
+                if (getView() != null) {
+                    getView().onMessageDeleted();
                 }
             }
 
@@ -149,20 +197,4 @@
             }
         });
     }
-
-    public void deleteMessages() {
-        request("apiv1/wits/messages/" + nid + "/delete", String.class, new HashMap<>(), new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String data, boolean isCache) {
-                if (getView() != null) {
-                    getView().onMessageDeleted();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.showToast(message);
-            }
-        });
-    }
 }
